The card frame cut out of the dimmed overlay always has sharp square corners. Real ID cards have rounded corners, so the frame does not look like the card the user is told to line up. The overlay already reads a radius dimension while building, but nothing uses it. The clear frame should get rounded corners, using that radius dimension by default. Screens should also be able to set their own radius in pixels, with 0 giving today's square frame. The frame rectangle reported to the camera screen must stay exactly as it is now.

Today buildOverlay fills an offscreen bitmap with the half-transparent colour. It then paints the frame rectangle `rect` with a transparent colour under a SRC_OUT transfer mode, which clears those pixels and makes the hole. Just before that it computes `centerX`, `centerY` and `radius`, where `radius` comes from `R.dimen.radius` through getDimensionPixelSize. None of the three values reaches the canvas: the last call is a plain `drawRect( rect, clearPaint )`. So the hole is a sharp-cornered rectangle, even though the resources already hold a radius that looks meant for it.

What I want is a rounded hole, with the radius held by the view so it is not fixed at build time. The view keeps a `cornerRadius` field in pixels. Every constructor sets it from `R.dimen.radius`, and a public setter lets a screen pick its own value. Reading the dimension once at construction, rather than on every build, means a value set by a caller is not overwritten the next time the bitmap is rebuilt. onLayout drops the bitmap on every layout pass, so rebuilds are frequent.

There are four constructors, each calling its own super. I give them a shared private `init()` so the default is set in one place and no constructor can be missed. getResources() works in edit mode as well, and this class forces isInEditMode to true, so the lookup is safe there too.

For the drawing, Canvas.drawRoundRect(RectF, float, float, Paint) is all I need. It takes the same RectF and Paint as the current drawRect, so the SRC_OUT trick works unchanged. Where the rounded shape covers a pixel, the transparent source replaces the dimmed destination. Outside the rounded corners the dimmed layer stays, which is exactly the rounded look. The paint already has ANTI_ALIAS_FLAG, so the curved edges blend smoothly. The comment about SRC_OUT speaks of "the shape", so it stays true. The header comment says the view cuts "a clear rectangle" out of the layer, so I mention there that its corners may be rounded.

A radius larger than half of the frame's shorter side would make the corner arcs overlap. Skia would probably scale that down on its own, but I would rather not depend on that. I clamp explicitly to half of the shorter side of `rect` at build time. Doing it at build time, not in the setter, matters because the frame size follows the view size, which the setter does not know. Negative radii make no sense, so the setter treats them as 0. When the effective radius is 0 I keep calling drawRect, so a square frame is drawn by the same call as today.

Take the 1080 by 1600 view from the existing comment. `rect` is (32, 400, 1048, 1200), so it is 1016 wide and 800 tall, and half the shorter side is 400. Today the hole has square corners at those four points whatever the dimension says. With `setCornerRadius( 24 )` the hole keeps the same bounds but each corner becomes a 24-pixel arc. With `setCornerRadius( 1000 )` the radius is clamped to 400, so the short sides become full semicircles. With `setCornerRadius( -5 )` the field holds 0, drawRect runs, and the bitmap matches what the code makes now.

The setter must make the change visible without waiting for a layout pass. dispatchDraw only rebuilds when `overlayBitmap` is null, so the setter clears the bitmap and calls invalidate(). The next draw then builds the overlay again with the new radius. I also add a matching getter so a screen can read the radius the view holds, before any clamping to the frame. I leave `centerX` and `centerY` in place. They are not part of this feature, and removing them is not my task.

The camera screen reads the frame through getRect, probably to crop the captured image. `rect` is still computed exactly as before and still only set once a draw has happened. So that caller keeps getting the same bounds and the same null-before-first-draw behaviour. The rounded corners change only the pixels of the overlay bitmap, not the rectangle, and cropping to the bounding rectangle still covers the whole card. I do not add an XML attribute for the radius. That would need a styleable declaration in the resources, outside this class, and the setter covers the need for now.

As for what else must change: nothing outside the class has to move. The default now follows the existing dimension resource, so screens that use the overlay will show rounded corners without any code change. That is the visible change callers will notice, and it is the point of the task. A screen that wants the old look calls setCornerRadius with 0.

A test should pin down a few things. After a draw at a known size, getRect returns the same bounds as before, for example (32, 400, 1048, 1200) at 1080 by 1600. A pixel at the exact corner of the frame stays dimmed when the radius is positive, and becomes fully transparent when the radius is 0. The frame centre is transparent either way. A negative radius reads back as 0 from the getter. A radius far larger than the frame still leaves the centre transparent and does not throw. Setting the radius after a draw clears `overlayBitmap`, so the next dispatchDraw builds a new bitmap.

@@ -1,5 +1,6 @@
 /*
- * Covers the view's children with a dimmed layer that has a clear rectangle cut out of it. The
+ * Covers the view's children with a dimmed layer that has a clear rectangle cut out of it, with
+ * its corners rounded by a configurable radius (0 keeps them square). The
  * layer is painted once into an offscreen bitmap by buildOverlay. dispatchDraw calls buildOverlay
  * when the bitmap is null and then draws the bitmap over the children. onLayout drops the bitmap,
  * so the next draw rebuilds it at the current size. rect, read through getRect, is only set once a
@@ -30,8 +31,19 @@
 
 	public RectF rect;
 
+	// Corner radius of the transparent card frame, in pixels. Starts at the radius dimension
+	// resource and can be changed through setCornerRadius.
+	private float cornerRadius;
+
 	public IdCardOverlayView( Context context ) {
 		super( context );
+		init();
+	}
+
+
+	// Shared setup for all constructors
+	private void init() {
+		cornerRadius = getResources().getDimensionPixelSize( R.dimen.radius );
 	}
 
 
@@ -63,8 +75,14 @@
 		clearPaint.setXfermode( new PorterDuffXfermode( PorterDuff.Mode.SRC_OUT ) );
 		int centerX = getWidth() / 2;
 		int centerY = getHeight() / 2;
-		int radius = getResources().getDimensionPixelSize( R.dimen.radius );
-		overlayCanvas.drawRect( rect, clearPaint );
+		// A radius wider than half the frame would make the corners overlap, so keep it within
+		// half of the shorter side; 0 gives the plain square-cornered frame.
+		float radius = Math.min( cornerRadius, Math.min( rect.width(), rect.height() ) / 2 );
+		if ( radius > 0 ) {
+			overlayCanvas.drawRoundRect( rect, radius, radius, clearPaint );
+		} else {
+			overlayCanvas.drawRect( rect, clearPaint );
+		}
 	}
 
 
@@ -73,6 +91,25 @@
 	 */
 	public RectF getRect() {
 		return rect;
+	}
+
+
+	/**
+	 * Corner radius of the card frame in pixels.
+	 */
+	public float getCornerRadius() {
+		return cornerRadius;
+	}
+
+
+	/**
+	 * Rounds the corners of the card frame. The radius is in pixels; values below 0 are treated
+	 * as 0, which gives square corners. The overlay is rebuilt on the next draw.
+	 */
+	public void setCornerRadius( float radius ) {
+		cornerRadius = Math.max( 0, radius );
+		overlayBitmap = null;
+		invalidate();
 	}
 
 
@@ -94,17 +131,20 @@
 
 	public IdCardOverlayView( Context context, AttributeSet attrs ) {
 		super( context, attrs );
+		init();
 	}
 
 
 	public IdCardOverlayView( Context context, AttributeSet attrs, int defStyleAttr ) {
 		super( context, attrs, defStyleAttr );
+		init();
 	}
 
 
 	@TargetApi( Build.VERSION_CODES.LOLLIPOP )
 	public IdCardOverlayView( Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes ) {
 		super( context, attrs, defStyleAttr, defStyleRes );
+		init();
 	}
 
 
